There is no way to copy a contact's number off the detail screen. Long-pressing a row does nothing unless a call is in progress, and even then the menu only offers to call or transfer. Users who want to paste a number into a message or another app must retype it. A long press should always offer to copy the pressed number to the clipboard, and this should work even before the call service is bound.

Today onCreateContextMenu does all its work inside a check of mService.callLevelControl().CallDisplayList().size() > 0. When no calls are displayed the menu stays empty, so a long press on a number row shows nothing. When mService is still null, the call throws, the catch prints the trace, and the menu is again empty. While calls are displayed, the menu holds exactly two items: id 0 for call and id 1 for transfer. onContextItemSelected handles those two ids and hands every other id to the superclass. Nothing anywhere in the screen puts a number on the clipboard.

The copy item has to appear whether or not calls are displayed and whether or not the service is bound. I therefore read the pressed row's number text first, outside the service check. I then work out a callsDisplayed flag inside a small inner try, so an unbound service only hides the call and transfer items instead of aborting the whole menu. The call and transfer items keep their ids, titles and theme tint exactly as they are. After them I add an item with id 2, titled with the platform's own android.R.string.copy text followed by four spaces and the number, to match the existing title format. This avoids adding a new string resource. It is only added when the number text is non-empty, in line with the existing rule that empty rows are not dialled. A separate options-menu entry is not a good fit, because the copy is per number and the context menu already knows the pressed row through its target view.

In onContextItemSelected a new case 2 reads the target row's phone_sip_number and phone_type views. It places the number on the clipboard through ClipboardManager.setPrimaryClip, using ClipData.newPlainText with the type label as the clip label, and returns true. Unlike cases 0 and 1, it does not call finish() and does not touch settings.transferring, so the user stays on the contact and the shared transfer state is left alone. This needs imports for ClipData and ClipboardManager. Context.CLIPBOARD_SERVICE comes from the Context import already present. The comments above both methods describe only the two dial items, so they have to be updated.

One side effect: the tap handler calls openContextMenu when calls are displayed, so that menu now also shows the copy item beneath call and transfer. I think that is fine and even helpful. With no calls, a tap still dials directly. A test should check that, with no calls displayed, the context menu for a row with number "1001" has one item with id 2 whose title ends in "    1001". It should also check that choosing it leaves "1001" as the primary clip without finishing the activity. With calls displayed, the menu should have ids 0, 1 and 2 in that order.

For example, long-pressing a row "Mobile / 5551234" with no active call gives an empty menu today. With the new code the menu holds one item, "Copy    5551234", and choosing it puts "5551234" on the clipboard. During a call the same press gives "Call    5551234" and "Transfer    5551234" today, or whatever R.string.calltype and transfertype hold. The new code keeps those two and adds the copy item as a third entry.

@@ -10,6 +10,8 @@
  */
 package co.jalrizo.corelib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -299,20 +301,30 @@
     }
 
     /**
-     * Builds the menu only while calls are displayed; otherwise it stays empty and no menu
-     * appears. Item ids 0 and 1 must match the cases in onContextItemSelected.
+     * Offers the call and transfer items only while calls are displayed. A copy item is offered
+     * for any row with a number, whether or not the service is bound. Item ids 0, 1 and 2 must
+     * match the cases in onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         try {
-        if (mService.callLevelControl().CallDisplayList().size() > 0) {
+        // v is the list; the pressed row is the menu info's target view.
+        TextView textView = (TextView) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.findViewById(R.id.phone_sip_number);
+        String number = textView.getText().toString();
+
+        // An unbound service only hides the call items; copying does not need it.
+        boolean callsDisplayed = false;
+        try {
+            callsDisplayed = mService.callLevelControl().CallDisplayList().size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (callsDisplayed) {
             Config cfg = SharedSettings.Instance().GetConfig();
 
-            // v is the list; the pressed row is the menu info's target view.
-            TextView textView = (TextView) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.findViewById(R.id.phone_sip_number);
             textView.setTextColor(cfg.ThemeColor());
-            String number = textView.getText().toString();
             // Each title is the resource string, four spaces, then the row's number.
             String calltype = getResources().getString(R.string.calltype) + "    " + number;
             String transfertype = getResources().getString(R.string.transfertype) + "    " + number;
@@ -320,15 +332,20 @@
             menu.add(Menu.NONE, 0, Menu.NONE, calltype);
             menu.add(Menu.NONE, 1, Menu.NONE, transfertype);
         }
+
+        if (number.length() != 0) {
+            menu.add(Menu.NONE, 2, Menu.NONE, getResources().getString(android.R.string.copy) + "    " + number);
+        }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Both items dial the pressed row's number with the same DialNumber call. They differ only in
-     * the shared transferring flag, false for item 0 and true for item 1, which is set before
+     * Items 0 and 1 dial the pressed row's number with the same DialNumber call. They differ only
+     * in the shared transferring flag, false for item 0 and true for item 1, which is set before
      * dialling. finish() only schedules the close, so the row views can still be read after it.
+     * Item 2 copies the number to the clipboard and keeps the screen open.
      */
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -361,6 +378,12 @@
                         dialer.DialNumber(mCalledParty, mLabel, mContactId, number, mService, this);
                     }
                     return true;
+                case 2:
+                    TextView copied = (TextView) info.targetView.findViewById(R.id.phone_sip_number);
+                    TextView copiedType = (TextView) info.targetView.findViewById(R.id.phone_type);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copiedType.getText(), copied.getText()));
+                    return true;
                 default:
                     return super.onContextItemSelected(item);
             }
